Edits on the draft setup screen are easy to lose. All values are rebuilt from the database or from defaults every time the screen is created. Rotating the device after changing a few settings quietly throws those changes away. Pressing back also discards every change without a word. Nothing is written until Save, so a user who tunes dozens of scoring rows can lose all of it.

Picked values should survive a configuration change. Leaving with unsaved changes should ask the user whether to save, discard or keep editing. Leaving with no changes should behave as it does now.

Today onCreate always starts from the same source. That is either `GameSettings.create()` for a new draft or the row read through `dao.getDraft(draftId)` for an existing one. The `tokens` list is then filled by the long run of `addToken` calls. `savedInstanceState` is handed to `super.onCreate` and never read again. The pickers in `Dialogs` receive `tokens` and a row index, so they most likely write the chosen value straight into `tokenValue`. That change lives only in this activity instance. When the activity is recreated for a rotation, the list is rebuilt from the stored settings and the picks are gone. The draft name survives, because the `EditText` has an id and probably keeps its own text through the framework's view state.

The second gap is leaving the screen. There is no `onBackPressed` override, so back simply finishes the activity. `save()` is the only place that writes anything. Any edit made since the screen opened is dropped silently, including on a brand new draft.

I want both fixed under one idea: the user's in-progress edits are kept until they are saved or the user explicitly drops them. Keeping them across recreation means writing the row values into the state bundle and putting them back in onCreate. Dropping them deliberately means knowing whether anything changed, and asking before leaving if so.

For the state, I save two parallel arrays in `onSaveInstanceState`: every token's `tokenType` as an int array and every `tokenValue` as a string array. On restore, I match values back to rows by type, not by position. The type is already the key that `OPTIONS` and `save` use for a row. Matching by type also means a saved value can never land on the wrong row, even if the order of `addToken` calls is rearranged later. The types are unique across all the rows, the draft-position row's `DRAFT_POSITION` of -1 included, so a plain map from type to value is enough. A row whose type is missing from the saved state keeps its freshly loaded value. A bundle whose arrays are missing or of unequal length is ignored entirely.

I considered keeping a full serialized `GameSettings` instead. However, `GameSettings.fromTokens` skips the draft-position row, and the file gives no way of turning settings back into text other than what is stored in the database. The raw token strings are already exactly what the adapter shows and what `save` reads, so they are the most faithful thing to carry.

To detect unsaved changes I need a baseline. I take it in onCreate right after the `addToken` calls and before applying any restored values. It is a map from token type to the loaded `tokenValue`, plus the loaded title. The order matters. On recreation the baseline is recomputed from the same database row or the same defaults. Since nothing was saved in between, it matches what the first instance loaded. Applying the restored values afterwards means edits carried across a rotation still count as unsaved, so the back prompt still appears after rotating.

The title comparison has to follow the rule `save` uses, or the check would report changes that saving would not produce. `save` trims the name and falls back to "My Draft" when it is blank. I move that rule into a small static helper that also tolerates a null title, since `cursor.getString` can return null. `save` and the baseline both use it. For `save` the result is unchanged: a name of "  " is stored as "My Draft" as before, and " Keepers " is stored as "Keepers". For the check, clearing the name on a new draft is not a change, because save would store "My Draft" either way.

The comparison itself walks `tokens`. It reports a change as soon as one row's value differs from its baseline, or as soon as a row has no baseline at all. The second case cannot happen today, but it errs toward asking.

Back press then becomes a question only when there is something to lose. With no changes it calls `super.onBackPressed()`, so the existing behaviour, including whatever `BaseActivity` does there, stays intact. With changes it shows an `AlertDialog` with three buttons. Save runs the existing `save()`, which already finishes the activity on every path. Discard calls `finish()`. Keep editing just closes the dialog. For a mock draft opened to create a new draft, Discard finishes without setting a result. That is the same outcome a plain back press gives today, so the caller still sees a cancelled result. I use `android.app.AlertDialog` because it needs nothing beyond the platform. The dialog title distinguishes a new draft from an existing one using the same `draftId == -1` test the file already relies on.

I deliberately do not prompt from `save()` or from the team-name buttons. Save is the explicit commit. Opening team name setup or the name generator starts another activity on top and leaves this one and its state alone. The new state handling also covers the case where this activity is destroyed while in the background.

Edge cases worth noting follow. The pickers may format a value differently from `String.valueOf` on the original number, for example "1" against "1.0". In that case reopening a picker and confirming the same value could look like a change. The only consequence is an unnecessary prompt, never a lost edit, and I accept that. A picker dialog left open during rotation is not something this change tries to keep. Only the values already written into `tokens` travel. The draft-position row is saved and restored like any other row. Its text still goes through `Integer.parseInt` in `save` exactly as before.

A worked example: an existing draft loads Teams as "10", and the user picks 12. Under the present code, rotating rebuilds the rows and Teams shows "10" again. Pressing back then closes the screen and nothing is kept. Under the new code, the bundle holds types starting 0, -1, 221 and values starting "12". After recreation the baseline records "10" for type 0, and the restore sets the row back to "12", so the list shows 12. A later back press finds "12" not equal to "10" and asks. Choosing Save stores the settings with 12 teams through `updateDraftInfo` and opens the draft as before. In a second example, a new draft is opened and back is pressed at once. Every row equals its default, the name "My Draft" equals the baseline, and the screen closes without a dialog, just as it does now.

Tests should pin down four things. Values survive an activity recreation with the same types mapped to the same values. A recreated activity with restored edits still reports unsaved changes. A whitespace-only name is not treated as a change on a new draft. Back with no changes finishes without a dialog, while back after a picker change shows it. Each of the dialog's three choices should also be checked to lead to saving, finishing without a result, or staying on screen.

@@ -8,6 +8,7 @@
  */
 package com.melvalor.draft;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,11 +38,15 @@
 /**
  * Creates a draft or edits a draft's league settings (extra "draftID"; "comingFromMockDraft" when
  * it belongs to a mock draft). A new draft for a mock returns its id as "draftId" instead of
- * opening it.
+ * opening it. Picked values survive a configuration change, and leaving with unsaved changes asks
+ * first.
  */
 public class DetailedSetupActivity extends BaseActivity {
     /** Token type of the draft position row; GameSettings skips it. */
     private static final int DRAFT_POSITION = -1;
+    /** Bundle keys for the row values kept across a configuration change. */
+    private static final String STATE_TOKEN_TYPES = "tokenTypes";
+    private static final String STATE_TOKEN_VALUES = "tokenValues";
     private static final String[] PPR_OPTIONS = {"0.0", "0.5", "1.0"};
     private static final String[] FRACTION_OPTIONS = {"0.0", "0.05", "0.1", "0.25", "0.5", "0.75", "1.0"};
     /**
@@ -80,6 +85,13 @@
     private boolean comingFromMockDraft;
     private EditText nameEdit;
     private DraftDao dao;
+    /**
+     * Row values as loaded, by token type, before any picker ran or any saved state was applied.
+     * Compared with tokens to tell whether leaving would lose edits.
+     */
+    private final Map<Integer, String> loadedValues = new HashMap<>();
+    /** The draft name as loaded, after the same blank fallback that save applies. */
+    private String loadedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,16 @@
         addToken(406, "IDP: pass defended", settings.idpPassDefendedPoints);
         addToken(407, "IDP: touchdown", settings.idpTouchdownPoints);
 
+        // What was loaded is the baseline for unsaved changes. It is taken before restored values
+        // are applied, so edits carried across a rotation still count as unsaved.
+        loadedTitle = titleOrDefault(title);
+        for (Token token : tokens) {
+            loadedValues.put(token.tokenType, token.tokenValue);
+        }
+        if (savedInstanceState != null) {
+            restoreTokenValues(savedInstanceState);
+        }
+
         ListView list = findViewById(R.id.settingsList);
         // ArrayAdapter first fills R.id.label with Token.toString. The override then writes the
         // label and value fields, so rows don't depend on toString.
@@ -220,11 +242,52 @@
         tokens.add(token);
     }
 
+    /**
+     * Puts back the row values saved by onSaveInstanceState, matched by token type so a value can
+     * never land on a different row. Types the state doesn't hold keep their loaded value.
+     */
+    private void restoreTokenValues(Bundle state) {
+        int[] types = state.getIntArray(STATE_TOKEN_TYPES);
+        String[] values = state.getStringArray(STATE_TOKEN_VALUES);
+        if (types == null || values == null || types.length != values.length) {
+            return;
+        }
+        Map<Integer, String> saved = new HashMap<>();
+        for (int i = 0; i < types.length; i++) {
+            saved.put(types[i], values[i]);
+        }
+        for (Token token : tokens) {
+            String value = saved.get(token.tokenType);
+            if (value != null) {
+                token.tokenValue = value;
+            }
+        }
+    }
+
+    /** The name save stores for the given text: trimmed, with a blank name becoming "My Draft". */
+    private static String titleOrDefault(String text) {
+        String name = text == null ? "" : text.trim();
+        return name.isEmpty() ? "My Draft" : name;
+    }
+
+    /** True when the name or any row differs from what onCreate loaded. */
+    private boolean hasUnsavedChanges() {
+        if (!titleOrDefault(nameEdit.getText().toString()).equals(loadedTitle)) {
+            return true;
+        }
+        for (Token token : tokens) {
+            String loaded = loadedValues.get(token.tokenType);
+            if (loaded == null || !loaded.equals(token.tokenValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
         PlayerProfile profile = new PlayerProfile();
-        String name = nameEdit.getText().toString().trim();
         // A blank or whitespace-only name falls back to "My Draft".
-        profile.setTitle(name.isEmpty() ? "My Draft" : name);
+        profile.setTitle(titleOrDefault(nameEdit.getText().toString()));
         profile.setPreRankings("");
         // Rebuilds the settings from the edited tokens. The draft-position row is read separately
         // below.
@@ -262,6 +325,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds the rows from the database or from defaults, so picker edits would be
+        // lost on rotation unless they travel in the state. The name field keeps its own text.
+        int[] types = new int[tokens.size()];
+        String[] values = new String[tokens.size()];
+        for (int i = 0; i < tokens.size(); i++) {
+            types[i] = tokens.get(i).tokenType;
+            values[i] = tokens.get(i).tokenValue;
+        }
+        outState.putIntArray(STATE_TOKEN_TYPES, types);
+        outState.putStringArray(STATE_TOKEN_VALUES, values);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Nothing is written until save, so leaving here would drop the edits without a word.
+        new AlertDialog.Builder(this)
+                .setTitle(draftId == -1 ? "Discard new draft?" : "Discard changes?")
+                .setMessage("Your changes to these settings haven't been saved.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with dao.open in onCreate.
         dao.close();
